When a seller opens the condition sheet, each row shows only the condition's name. Names such as "Like new" or "Good" are open to interpretation, and the sheet gives no hint of what each one promises the buyer. Screens using this section should be able to supply a short explanation per condition, shown beneath the name in the sheet, readable in both light and dark themes and never cut short. Conditions without an explanation should look as they do now, and screens that supply none must keep working unchanged. What gets reported on selection must stay the plain condition name.

The sheet builds one row per index of conditions, and each row is a Surface around a Box that holds a single Text with the item string. That string does three jobs at once: it is the visible label, the value compared with condition for the highlight, and the value passed to onConditionChange. There is no second piece of text anywhere in the row, so a seller who hesitates between two similar names gets no help from the sheet.

A caller could try to work around this by putting the explanation into the strings in conditions. That fails in two ways. The whole string would be reported through onConditionChange, so the explanation would become part of the chosen value, and the label Text has maxLines = 2, so a longer explanation would be cut off. The explanation therefore has to travel separately from the condition name.

I add a conditionDescriptions parameter of type Map<String, String>, keyed by the same strings that appear in conditions. The other obvious shape is to replace the List<String> with a list of objects holding a name and a description. That would be tidier in isolation, but it would break every existing call and force a conversion wherever the condition is handled as a plain String. A map beside the list leaves the list, the condition argument and the callback exactly as they are.

I also consider a lookup lambda instead of a map. As the last parameter, a lambda would invite trailing-lambda syntax at the call site, which reads as if the section took composable content. A map is plain data, and it pairs naturally with conditions, which is already a collection of strings.

The parameter goes after modifier and defaults to emptyMap(). Placing it last matters because a positional call that ends with a modifier still binds every argument to the same parameter. A call that omits the new argument gets an empty map, every lookup returns null, and every row shows its label alone.

The lookup is conditionDescriptions[item]?.takeIf { it.isNotBlank() }. A missing key and a blank string are treated alike, because a blank entry, probably from an untranslated or unfilled text, would otherwise reserve an empty line and make that row taller for no visible reason. Keys that match nothing in conditions are simply never looked up. The match is exact, like the highlight's item == condition comparison, so a key that differs only in case finds nothing.

Take conditions of "New" and "Like new", with condition set to "Like new" and a description only for "Like new", namely "Opened but never used". At present there is no way to pass that description, and the sheet shows two one-label rows, the second with the dropdownText background. With the new parameter, "New" still has only its label, while "Like new" keeps the same highlight and gains "Opened but never used" under the label. Tapping it calls onConditionChange("Like new") and sets showConditionSheet to false, as it does today.

As a second example, suppose the same screen passes a description of three spaces for "New". The lookup finds the entry, isNotBlank() is false, and takeIf yields null. The row then receives a null description and draws only the label, just as if the key were absent.

The row is now more than a wrapped Text, and it already sits deep inside the sheet's content, so I move it into a private composable, ConditionRow. It takes the label, a nullable description, the colours and a click callback, and it knows nothing about the sheet flag or the current condition. Those decisions stay in the items block, where showConditionSheet and condition are in scope. Being private, it adds nothing to what other files can call.

Inside the row, the Box becomes a Column with the same 16.dp padding and full width. A single child is placed at the top start in both, so a label-only row keeps its layout. Arrangement.spacedBy(4.dp) puts a gap only between children, which means the gap appears only when a description is present, and no conditional spacer is needed. The Box import has no remaining use after this, so it goes.

The label keeps bodyLarge and its two-line limit. The description uses bodySmall with no line limit, because an explanation that stops halfway could mislead the seller more than having none. Rows can therefore have different heights, and that is fine in a LazyColumn, which measures each item separately and scrolls when the content is taller than the space available.

Colour needs some care. In dark mode the sheet uses fixed values instead of theme ones, for example 0xFF374151 behind the selected row and Color.White for the text. Taking the description colour from the theme there would depend on a palette the sheet otherwise bypasses, so I choose a fixed light grey, 0xFFCBD5E1. It is quieter than white, yet clearly lighter than the selected background. In light mode I use onSurfaceVariant, the theme's usual secondary text colour and the natural partner of the surfaceVariant background used for the selected row.

The present contentColor expression picks dropdownTextColor in both branches, so passing dropdownTextColor once as labelColor gives the same result. The click stays on the whole Surface, so tapping the description selects the row just as tapping the label does. The clickable modifier also merges the semantics of its descendants, so a screen reader should treat the label and the description as one item.

A Compose UI test should pin down a few things. With no descriptions, only the condition names appear in the rows. With a description for one condition, that text is shown for its row, and a tap on it reports the bare name and closes the sheet. A blank description should leave the row at the same height as a row without one, and a key that is not in conditions should not appear at all. I would also look at a long description in both themes, since wrapping and contrast are easier to judge by eye than to assert.

@@ -4,13 +4,13 @@
  * and gets changes through callbacks; this code keeps only whether the sheet is open. Tapping an
  * enabled condition field calls onConditionClick and then opens the sheet. Picking a row reports
  * the choice through onConditionChange and closes the sheet, while dismissing it closes it with no
- * change. Sheet and row colours depend on whether the theme background is dark.
+ * change. The caller may also supply a short description for each condition, which the sheet shows
+ * under the condition's name. Sheet and row colours depend on whether the theme background is dark.
  */
 package listing.helpers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +50,11 @@
 /**
  * The caller passes in both focus requesters, so it can move focus to either field from outside.
  * Nothing here ever calls requestFocus itself.
+ *
+ * @param conditionDescriptions optional explanations for the sheet, keyed by the exact strings in
+ * [conditions]. A condition with no entry, or with a blank one, shows only its name. Keys that are
+ * not in [conditions] are ignored. Descriptions are display text only and are never passed to
+ * [onConditionChange].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +76,8 @@
     conditions: List<String>,
     onConditionClick: () -> Unit,
     conditionFocusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    conditionDescriptions: Map<String, String> = emptyMap()
 ) {
     // Held with remember rather than rememberSaveable, so an open sheet is lost if the activity is
     // recreated, for example on rotation.
@@ -85,6 +91,10 @@
     // in the sheet.
     val dropdownText = if (isDarkMode) Color(0xFF374151) else MaterialTheme.colorScheme.surfaceVariant
     val dropdownTextColor = if (isDarkMode) Color.White else MaterialTheme.colorScheme.onSurface
+    // Quieter than the label colour, but still readable on both the plain and the selected row
+    // background.
+    val dropdownDescriptionColor =
+        if (isDarkMode) Color(0xFFCBD5E1) else MaterialTheme.colorScheme.onSurfaceVariant
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -182,33 +192,23 @@
                         items(count = conditions.size) { index ->
                             val item = conditions[index]
                             // Rows are highlighted by plain string equality with the current
-                            // condition, so duplicate entries would all be highlighted. Text
-                            // colour is the same whether a row is selected or not.
-                            Surface(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The field shows the new value only after the caller
-                                        // passes it back in as condition.
-                                        onConditionChange(item)
-                                        showConditionSheet = false
-                                    },
-                                color = if (item == condition) dropdownText else Color.Transparent,
-                                contentColor = if (item == condition) dropdownTextColor else dropdownTextColor
-                            ) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                        .fillMaxWidth()
-                                ) {
-                                    // Labels longer than two lines are cut off.
-                                    Text(
-                                        text = item,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        maxLines = 2
-                                    )
+                            // condition, so duplicate entries would all be highlighted. Label and
+                            // description colours are the same whether a row is selected or not.
+                            ConditionRow(
+                                label = item,
+                                // A blank description counts as missing, so it leaves no empty
+                                // line under the label.
+                                description = conditionDescriptions[item]?.takeIf { it.isNotBlank() },
+                                containerColor = if (item == condition) dropdownText else Color.Transparent,
+                                labelColor = dropdownTextColor,
+                                descriptionColor = dropdownDescriptionColor,
+                                onClick = {
+                                    // The field shows the new value only after the caller passes
+                                    // it back in as condition.
+                                    onConditionChange(item)
+                                    showConditionSheet = false
                                 }
-                            }
+                            )
                         }
                     }
                     // Bottom padding
@@ -218,3 +218,50 @@
         )
     }
 }
+
+/**
+ * One row of the condition sheet: the condition's name and, when [description] is not null, a
+ * smaller explanation under it. The whole row is the tap target, including the explanation. The
+ * caller decides the colours, so this row does not know whether it is the selected one.
+ */
+@Composable
+private fun ConditionRow(
+    label: String,
+    description: String?,
+    containerColor: Color,
+    labelColor: Color,
+    descriptionColor: Color,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        color = containerColor,
+        contentColor = labelColor
+    ) {
+        // The 4.dp gap applies only between children, so a row without a description has no extra
+        // space under its label.
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Labels longer than two lines are cut off.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 2
+            )
+            if (description != null) {
+                // No line limit here: an explanation that is cut off could mislead the seller.
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = descriptionColor
+                )
+            }
+        }
+    }
+}
